The controller works out "the current filter" in more than one way. The list query sent to the listener puts baseFilters underneath the user's picks. The star, category and sort dialogs, however, preselect only from the user's picks. When a value for one of those keys sits in baseFilters, the list is filtered by it but the dialog opens on its first item. Separately, reset hands the listener the controller's own map of picks rather than a copy. The dialogs should show the value the list is actually using, and every notification should carry an independent snapshot.

Today there are two notions of "current state". updateFilter builds a fresh QueryFilter with baseFilters first and selectedFilters on top, and sends that to the listener. That is the query the list actually runs with. showDialog takes a different path: for star, category and sort it calls getSelectedValue, and that method scans only selectedFilters. A key that lives in baseFilters and has no user pick is therefore part of the running query but invisible to the dialog.

baseFilters is not static. The advanced dialog is handed this very map through adapter.setQueryFilter, so its choices probably land there. The star key itself comes from the server's filter list and is placed into keyMap, so a star or sort key may well be written through the advanced path. Take base {sort: 3} and no picks. The listener receives sort 3. The sort dialog gets null from getSelectedValue, indexOfSelectKey probably returns -1 for that, and the bundle carries currentSortItem 0. The dialog highlights the first option while the list is sorted by option 3. If the user then taps option 0 they believe nothing changes, but it does.

The second weakness is in reset. It passes this.selectedFilters itself to onFilterChanged, and the existing comment admits this differs from updateFilter. A listener that keeps the map as its "current query" now holds a live reference. Every later put or remove in updateFilter silently rewrites the query it stored. Worse, a listener that adds a paging or request key to the map it receives writes straight into the user's picks. Suppose defaults are {tabCateId: 5} and the listener adds offset 0 after a reset. Today selectedFilters becomes {tabCateId: 5, offset: 0}, and offset is merged into every later query until the next reset and could even be read back by a dialog. With a copy, selectedFilters stays {tabCateId: 5}.

Both problems share one cause: the effective query is assembled inline in updateFilter and nowhere else. I will give it a single home, a small private method that returns a new QueryFilter with baseFilters put first and selectedFilters put second. The precedence stays exactly as it is today: the pick wins on a shared key, and base fills the gaps. updateFilter and reset both notify with that method's result. getSelectedValue scans that result instead of selectedFilters. The dialogs then read the same thing the listener receives, and the listener never gets a reference to the controller's internal maps.

I considered two narrower options. One is to leave getSelectedValue alone and just copy in reset. That fixes the aliasing but keeps the dialogs out of step with the list. The other is to make getSelectedValue look in selectedFilters and then in baseFilters as a second scan. That duplicates the precedence rule in a second place, which is the kind of drift that caused the problem. Routing everything through one builder means the rule is written once.

The advanced case keeps passing baseFilters itself to the adapter. That dialog edits its filters through the adapter, and handing it a merged copy would make its edits vanish. Its existing comment, "seeded from baseFilters rather than from selectedFilters", stays true, so I leave it alone. The getSelectedValue body keeps its PatchProxy check and its shape: empty check, null-skipping scan with TextUtils.equals, and null when nothing matches. Only the map it scans changes. The new helper carries no patch hook, since it is a private building block. The observable entry points that call it keep theirs.

Edge cases follow from the merge. If keyMap has no entry for a tag, getSelectedValue is asked for a null key. The merged map should hold no null key, so the result is still null, as before. In the category case, a category id present only in baseFilters is now parsed by NumberParser.parseLong and passed to findPosition, so the category dialog opens on the group and child the list is really using. When neither map holds the key, the value is null, the parser gets its 0 default, and star and sort still send index 0, all unchanged. After reset, baseFilters is empty, so the merged snapshot has the same content as selectedFilters. Listeners see the same keys and values as before, just in a different map object.

Several comments become false and need mending. The class header says showDialog reads back from selectedFilters. The FilterChangeListener comment says reset passes the controller's own object. The selectedFilters field note says showDialog reads from there. The star case says it looks up "the pick" and is null when nothing is picked. The comments in updateFilter and reset describe the old copy-versus-alias split. Each of these gets reworded to describe the merged snapshot.

The caller-visible change is that reset's listener argument is no longer identical to the controller's selectedFilters. A listener that relied on mutating that object to change the controller's picks would lose that effect. That is precisely the coupling I want to remove. FilterDispatcher implements the listener and probably only reads the query, but that is worth checking. JJListFragment calls reset after clearing sortType, and it is unaffected because the content it triggers is the same.

A test should pin down four things. First, with base {sort: 3} and no picks, showDialog("sort") looks up "3" and so preselects the matching index rather than 0. Second, with base {sort: 3} and a pick of 5, the dialog sees "5". Third, the map the listener receives from reset is not the same instance as selectedFilters, and putting a key into it leaves a later updateFilter query free of that key. Fourth, updateFilter's output for base {city: 1} and picks {city: 2, sort: 5} is still city 2 and sort 5.

@@ -2,7 +2,7 @@
  * Keeps a list screen's filter state and drives the toolbar's filter dialogs. A pick arrives in
  * updateFilter as a tag and a value. keyMap turns the tag into a filter key stored in
  * selectedFilters, and the listener gets baseFilters merged with those picks. showDialog reads the
- * current pick for a tag back from selectedFilters and opens the matching star, category, advanced
+ * current value for a tag back from that same merged query and opens the matching star, category, advanced
  * or sort dialog on toolBarBlock, doing that block's work inline. reset restores defaultFilters
  * and clears the toolbar labels; setSortType resets first and then asks tracker to reload
  * categories. Each method first lets PatchProxy run a replacement registered on
@@ -41,8 +41,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives the full query after each change. updateFilter passes a merged copy, while reset
-     * passes the controller's own selectedFilters object.
+     * Receives the full query after each change. updateFilter and reset both pass a fresh copy of
+     * baseFilters merged with selectedFilters, never the controller's own map.
      */
     public interface FilterChangeListener {
         void onFilterChanged(QueryFilter queryFilter);
@@ -61,7 +61,7 @@
     public String regionName;
     /**
      * The user's picks, keyed by the mapped filter keys. showDialog reads current values back from
-     * here.
+     * these merged over baseFilters, the same query the listener receives.
      */
     QueryFilter selectedFilters;
     /**
@@ -117,13 +117,10 @@
                 this.selectedFilters.put(str3, str2);
             }
             if (this.filterListener != null) {
-                // A fresh QueryFilter is built on each call, so the listener gets a new map rather
+                // A fresh snapshot is built on each call, so the listener gets a new map rather
                 // than selectedFilters. With base {city: 1} and picks {city: 2, sort: 5}, the
                 // listener sees city 2 and sort 5.
-                QueryFilter queryFilter = new QueryFilter();
-                queryFilter.putAll(this.baseFilters);
-                queryFilter.putAll(this.selectedFilters);
-                this.filterListener.onFilterChanged(queryFilter);
+                this.filterListener.onFilterChanged(buildEffectiveQuery());
             }
         }
     }
@@ -140,8 +137,9 @@
         switch (str) {
             case "hotel_star":
                 tripPackageToolBarBlock = this.toolBarBlock;
-                // The current star pick is looked up by the key keyMap holds for this tag, and it
-                // is null when nothing is picked.
+                // The current star value is looked up by the key keyMap holds for this tag in the
+                // merged query, so a base value shows when nothing is picked. It is null when
+                // neither map holds the key.
                 selectedValue = getSelectedValue(this.keyMap.get("hotel_star"));
                 if (PatchProxy.isSupport(new Object[]{selectedValue}, tripPackageToolBarBlock, TripPackageToolBarBlock.changeQuickRedirect, false, "ae58744a249cebe0d2136360ca9a3c65", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{selectedValue}, tripPackageToolBarBlock, TripPackageToolBarBlock.changeQuickRedirect, false, "ae58744a249cebe0d2136360ca9a3c65", new Class[]{String.class}, Void.TYPE);
@@ -250,26 +248,40 @@
     }
 
     /**
-     * Returns the value stored in selectedFilters under the given key by scanning its entries.
-     * TextUtils.equals treats two nulls as equal, and null comes back for an empty map or when no
-     * key matches.
+     * Returns the value the listener's query holds under the given key by scanning the merged
+     * query: the user's pick when there is one, otherwise the value in baseFilters.
+     * TextUtils.equals treats two nulls as equal, and null comes back for an empty query or when
+     * no key matches.
      */
     private String getSelectedValue(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "000dd54dfd9ad1ff44bc18eca3a9558a", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "000dd54dfd9ad1ff44bc18eca3a9558a", new Class[]{String.class}, String.class);
-        } else if (CollectionUtils.isEmpty(this.selectedFilters)) {
+        }
+        QueryFilter effectiveQuery = buildEffectiveQuery();
+        if (CollectionUtils.isEmpty(effectiveQuery)) {
             return null;
-        } else {
-            Iterator it = this.selectedFilters.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                // Null entries are skipped.
-                if (entry != null && TextUtils.equals((CharSequence) entry.getKey(), str)) {
-                    return (String) entry.getValue();
-                }
+        }
+        Iterator it = effectiveQuery.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Null entries are skipped.
+            if (entry != null && TextUtils.equals((CharSequence) entry.getKey(), str)) {
+                return (String) entry.getValue();
             }
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new query with baseFilters beneath selectedFilters, so the pick wins on a shared
+     * key. This is the one place the effective query is assembled; the listener and the dialogs
+     * both read it, and neither map of the controller is handed out.
+     */
+    private QueryFilter buildEffectiveQuery() {
+        QueryFilter queryFilter = new QueryFilter();
+        queryFilter.putAll(this.baseFilters);
+        queryFilter.putAll(this.selectedFilters);
+        return queryFilter;
     }
 
     public final void reset() {
@@ -284,9 +296,9 @@
         this.selectedFilters.putAll(this.defaultFilters);
         this.toolBarBlock.updateFilterState(null);
         if (this.filterListener != null) {
-            // The listener gets selectedFilters itself, not a merged copy as in updateFilter.
-            // baseFilters is empty at this point, so the content is the same.
-            this.filterListener.onFilterChanged(this.selectedFilters);
+            // Like updateFilter, the listener gets a fresh merged snapshot, never selectedFilters
+            // itself, so whatever it keeps or changes cannot reach the controller's picks.
+            this.filterListener.onFilterChanged(buildEffectiveQuery());
         }
         TripPackageToolBarBlock tripPackageToolBarBlock = this.toolBarBlock;
         // If a replacement runs for the toolbar here, reset ends at this point. The listener has
